The lock screen's date line goes stale. It is filled once when the banner page is bound, and the minute tick only refreshes the hour and AM/PM text. A lock screen left up past midnight therefore shows the new time next to yesterday's date.

A manual clock or time-zone change is also not reflected until the next minute tick. When no forecast is loaded, the date stays at the layout default and the clock stays empty for up to a minute.

The clock and date should always match the device time, whether or not a forecast is loaded.

The banner page shows two pieces of device-time information: the clock in `hourView`/`periodView` and the day label in `views.dayText`. They are handled differently.

- **Clock.** The clock views are copied into adapter fields, so the `timeTickReceiver` can reach them. `updateTimeText` rewrites them on every `ACTION_TIME_TICK`.
- **Date.** `views.dayText` is set exactly once, inside the `weather != null` branch of `bindHomePage`, via `DateFormatter.formatCurrentDay(context)`. Nothing updates it afterwards, because the receiver only calls `updateTimeText`, and that method never touches the day view.

This adapter lives in a lock-screen Service, so the page can easily stay up for hours. The stale date is a real, visible error, not a corner case.

Example: the page is bound on a Monday at 23:58, in 24-hour mode. At the 00:00 tick, `hourView` becomes "00:00" and `periodView` is cleared. The day text still holds whatever `formatCurrentDay` returned at bind time, which is probably Monday's label. It stays that way until the page is rebuilt. With the fix, the same tick also rewrites the day view, so it shows Tuesday's label together with "00:00".

The second weakness is the receiver registration. The constructor registers only for `ACTION_TIME_TICK`. That broadcast fires once a minute and says nothing about a clock or time-zone change.

Example: the user switches to a zone two hours ahead at 10:30:20. Today the screen keeps showing "10:30" until the next tick, roughly forty seconds later. It then jumps straight to "12:31".

- **Fix:** add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. The receiver then runs `updateTimeText` immediately, and the clock reads "12:30" at once.
- These are system broadcasts that a runtime-registered receiver gets without extra permissions.
- Because it is the same receiver object, `unregisterTimeReceiver` still removes every action with its single `unregisterReceiver` call.
- The lock-screen service creates this adapter and calls `unregisterTimeReceiver` when it is done, so that contract stays exactly as it is.

The third weakness is ordering inside `bindHomePage`. Both the initial `updateTimeText()` call and the day text assignment sit inside `if (weather != null)`.

The lock-screen service also constructs this adapter with a null forecast, and in that case:
- the clock stays empty until the first tick, up to a minute later;
- the date label keeps its inflated placeholder indefinitely.

Neither value depends on the forecast. They only depend on the device clock and the 12-hour preference.

Fix: assign a new `dayView` field right next to `hourView` and `periodView`, and call `updateTimeText()` straight after. The forecast branch then no longer sets the day text or calls `updateTimeText` itself. There is a bonus: if a forecast field throws later in `bindHomePage`, the catch at the bottom no longer prevents the clock from being filled, because that has already happened.

I considered two other approaches for the midnight problem:
- Scheduling a separate alarm for midnight.
- Listening for `ACTION_DATE_CHANGED`.

Both add machinery for something the existing tick already covers. The tick arrives at 00:00 like any other minute, so refreshing the date on every `updateTimeText` handles rollover with no extra state. `ACTION_DATE_CHANGED` also only fires on rollover and would not help with manual time changes. Formatting one date string a minute is negligible work.

Putting the date refresh inside `updateTimeText`, rather than in the receiver, also means every existing caller of that method gets a consistent clock and date together.

Details of the refresh:
- It goes after the 12/24-hour branch, inside the existing try block. A formatting failure is therefore logged through `DebugLog.loge` like the other errors, and the time text has already been written by then.
- `dayView` is assigned in the same place as the other two fields, so the outer `hourView != null && periodView != null` check normally implies it is set.
- I still check `dayView` for null separately, so a layout without that id cannot break the clock update.
- `updateTimeText` still does not apply `utcOffsetMs`; the date follows the device's own zone, as the clock already does.

The comments that describe the old behaviour have to follow. Specifically:
- the class description of which broadcasts the constructor registers for;
- the field comment, which now covers the date view too;
- the comment on the assignments;
- the note saying the clock waits for the first tick when there is no forecast;
- the receiver comment;
- the method description of `updateTimeText`.

The constructor signature, `unregisterTimeReceiver`, and everything on the details page stay unchanged.

A test should pin down:
- after binding page 0 with a null forecast, the hour text and the day text are both non-empty right away;
- invoking the receiver's `onReceive` with an `ACTION_TIMEZONE_CHANGED` intent rewrites both views;
- a rebind after the `dayText` assignment is removed from the weather branch still shows the date;
- switching the 12-hour preference and then calling `updateTimeText` keeps the day text intact.

A full midnight rollover is harder to simulate without controlling the clock. It probably needs a Robolectric-style shadow of the system time.

@@ -2,8 +2,9 @@
  * Builds the two pages of a weather lock screen that runs from a Service. Page 0 shows a clock,
  * current conditions, an hourly list, an unlock bar and a settings menu; page 1 shows detailed
  * current values with hourly and daily lists. The constructor stores the forecast and its
- * collaborators, registers with three FeedbackConfig event sources and for the system time-tick
- * broadcast, and turns the forecast's hour offset into milliseconds for sunrise, sunset and hourly
+ * collaborators, registers with three FeedbackConfig event sources and for the system time-tick,
+ * time-set and time-zone broadcasts, and turns the forecast's hour offset into milliseconds for
+ * sunrise, sunset and hourly
  * times. instantiateItem inflates a layout per position and passes it to a bind method that fills
  * a fresh LockScreenViews holder. The tick receiver stays registered until unregisterTimeReceiver
  * is called.
@@ -72,10 +73,11 @@
      */
     private int utcOffsetMs = 0;
     /**
-     * Clock views shared between bindHomePage, which writes them, and updateTimeText, which reads
-     * them. If the banner page is instantiated again, they point at the newest page's views.
-     */
-    private TextView hourView,periodView ;
+     * Clock and date views shared between bindHomePage, which writes them, and updateTimeText,
+     * which reads them. If the banner page is instantiated again, they point at the newest page's
+     * views.
+     */
+    private TextView hourView,periodView, dayView ;
     private Context context;
     private WeatherEntity weather;
     private String location;
@@ -116,8 +118,12 @@
         this.notificationChecker = notificationChecker;
         this.pager = pager;
 
-        // Register the time tick receiver
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Register the time receiver for the minute tick and for clock or time-zone changes, which
+        // the tick alone does not report until up to a minute later.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
 
         // With no forecast the offset keeps its default of 0.
         if (weatherEntity != null) {
@@ -512,10 +518,15 @@
             views.cameraButton = view.findViewById(R.id.iv_camera_lock);
             views.addressText = view.findViewById(R.id.tv_address_lock);
             views.unlockBar = view.findViewById(R.id.iv_unlock);
-            // These fields let the time tick receiver reach the clock views. They stay null until
-            // the banner page is bound, and updateTimeText does nothing until then.
+            // These fields let the time receiver reach the clock and date views. They stay null
+            // until the banner page is bound, and updateTimeText does nothing until then.
             hourView = views.hourText;
             periodView = views.amPmText;
+            dayView = views.dayText;
+            // The clock and date depend only on the device time, so they are filled right away,
+            // with or without a forecast, instead of waiting up to a minute for the first
+            // ACTION_TIME_TICK.
+            updateTimeText();
             views.unlockBar.reset();
             // A completed unlock is forwarded to the indicator listener when one is set.
             views.unlockBar.setOnUnlockListener(new UnlockBar.UnlockListener() {
@@ -554,8 +565,7 @@
                 }
             });
 
-            // Without a forecast, the text, icon and hourly list keep their inflated defaults, and
-            // the clock waits for the first time tick.
+            // Without a forecast, the text, icon and hourly list keep their inflated defaults.
             if (weather != null) {
                 Currently currently = weather.getCurrently();
                 DataDay day = weather.getDaily().getData().get(0);
@@ -569,12 +579,8 @@
 
                 views.unlockBar.setContentDescription("Gif");
                 views.addressText.setText(location);
-                views.dayText.setText(DateFormatter.formatCurrentDay(context));
                 views.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 views.thumbnailIcon.setImageResource(imageRes);
-                // Fills the clock right away instead of waiting up to a minute for the first
-                // ACTION_TIME_TICK.
-                updateTimeText();
 
 
                 views.windSpeedText.setText(WeatherUtils.formatWindSpeed(context,currently.getWindSpeed()));
@@ -762,16 +768,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_TIME_TICK is sent once a minute and only to runtime-registered receivers,
-            // such as the one the constructor registers.
+            // such as the one the constructor registers; a manual clock or time-zone change
+            // arrives here as well, so the display follows it at once.
             updateTimeText();
         }
     };
 
 
     /**
-     * Writes the device's current time to the banner clock using UtilsLib.getDateTime. It re-reads
-     * the 12-hour preference each time, so a format change shows on the next tick, and it does not
-     * apply utcOffsetMs.
+     * Writes the device's current time to the banner clock using UtilsLib.getDateTime, and the
+     * current day to the date view. It re-reads the 12-hour preference each time, so a format
+     * change shows on the next tick, and it does not apply utcOffsetMs.
      */
     @Override
     public void updateTimeText() {
@@ -793,6 +800,11 @@
                     hourView.setText(time);
                     periodView.setText(ampm);
                 }
+                // The date is refreshed on every update so that it rolls over at midnight with
+                // the clock instead of keeping the day the page was bound on.
+                if (dayView != null) {
+                    dayView.setText(DateFormatter.formatCurrentDay(context));
+                }
             } catch (Exception e) {
                 // Formatting errors are logged, so one tick failing does not break later updates.
                 DebugLog.loge(e);
